The run time limit in `NativeBackgroundJobService` only works for job bodies that suspend. A `perform()` stuck in a blocking call passes the limit unnoticed, keeps its worker thread, and the job is not reported as finished until the call returns or Android stops it. The limit should hold for blocking bodies too: shortly after it passes, the worker is interrupted and the job is reported without waiting for the body. Subclasses should also be able to choose whether a timed-out job is retried, by overriding `shouldRetryOnTimeout(params)`. The default stays a retry, and bodies that finish in time behave as before.

The limit is applied in `execute`, where `withTimeoutOrNull(timeout)` wraps `perform(work.params)` inside `runBlocking`. That construct is cooperative. When the time is up it cancels the coroutine, and the cancellation takes effect at a suspension point. It does not interrupt the thread.

The body runs on the same thread as the `runBlocking` event loop, unless it switches dispatcher. If `perform()` sits in a blocking call, that loop does not get to run at all, so nothing on the worker can even notice that the time is up. When the call finally returns, the body simply delivers its result as if there were no limit. Until then the worker is occupied and `jobFinished` is not called, because the `finally` block has not been reached.

The code already has what is needed to break such a body out. `stop()` sets `stopped`, runs the cancel action and then calls `cancel(true)` on the future, which interrupts the worker. What is missing is something outside the worker that calls `stop()` when the limit passes. The `completion` handler, which already posts the final report, is the natural place for it, because it does not depend on the blocked thread.

So I keep `withTimeoutOrNull` and add a watchdog on that handler. `armWatchdog` posts a delayed check just before `runBlocking` starts, and `disarmWatchdog` removes it when the run ends or is stopped. If the check does fire, `expire` cancels the coroutine, calls `stop()` and reports the job. The report does not wait for the worker, which matters for blocking calls that ignore interrupts.

I considered dropping `withTimeoutOrNull` and relying on the handler alone, but that would interrupt well-behaved bodies. A suspended body that is cancelled today can run its `finally` blocks on the worker undisturbed, and an interrupt at the same moment could break that cleanup. The watchdog therefore waits for a further `TIMEOUT_GRACE_MILLIS`, which is 2,000 ms, beyond the limit. Another option is to wrap `perform` in `runInterruptible`, but that function takes a non-suspending block, so it does not fit a suspend function.

Take the subclass that sets its limit to 20,000 ms, and suppose its body blocks for 60,000 ms in a call that responds to interrupts. Under the present lines the body runs for the full 60,000 ms and its own result goes to `jobFinished`, provided that Android does not stop the job first. With the watchdog, `expire` runs about 22,000 ms after the body starts, the worker is interrupted, and `jobFinished` receives the answer of `shouldRetryOnTimeout`, which is `true` by default.

Now take the same limit with a body that suspends in a long `delay`. At 20,000 ms `withTimeoutOrNull` cancels it and yields null. Today the `?: true` turns that null into a reschedule request on the spot. In the new code the null is kept in `reschedule` and resolved in `finish`, which asks the hook. With the default hook the job still gets `true` at the same moment, and the watchdog is removed before it can fire. A blocking body that returns at 21,000 ms, inside the grace period, still has its own result reported, as now.

The hook belongs with this because a timeout currently has a fixed outcome, while a stop by Android does not. `PushRegistrationJobService` and `ReleaseAlertJobService` both override `shouldRetryOnStop`, so the decision clearly differs between jobs. I do not want to reuse `shouldRetryOnStop` for timeouts, since that would silently change what those two classes get when they run out of time. A separate method that defaults to `true` leaves them alone. It is called on the main thread for both kinds of timeout, and if it throws, the job is rescheduled.

A job must be reported at most once, and there are now two routes to `jobFinished`. Both go through `finish`, which reports only if `running.remove(work.params.jobId, work)` succeeds. If the worker unwinds between the cancel action and `stop()` in `expire`, it may still post its own completion. That post runs later on the main thread, finds `stopped` set and does nothing. `expire` also compares the map entry with its own `Running` instance, so a newer run under the same job id is never ended by an old watchdog.

The watchdog is posted from the worker, while a stop can arrive on another thread. I post it first, then publish it in `work.watchdog`, and then check `stopped` and `destroyed` again. If the stop comes before the publication, that last check removes the callback. If it comes afterwards, `stop()` finds the reference and removes it. Publishing first would leave a gap in which a stop clears the reference and the callback is posted anyway, which would hold on to the service for the rest of the limit.

Extreme limits need some care. The existing clamp to 1 ms for zero or negative overrides stays, but it moves ahead of `runBlocking` so that both timers use the same value. At the other end, an override of `Long.MAX_VALUE` would overflow when the grace period is added, and a negative delay would make the watchdog fire at once. Capping the limit at half of `Long.MAX_VALUE` before the addition prevents this, and it also leaves room for the handler to add the current uptime.

The cancel action currently has the text "Android stopped this background job." built in, which would be untrue for a timeout. I turn it into a function that takes the reason, so `stop()` keeps that text and `expire` passes its own. `expire` takes the action out with `getAndSet(null)` before it calls `stop()`, so the action still runs only once. Several comments name `onStopJob` as the only source of a stopped run's outcome, or say that a timeout always counts as a reschedule request, and these have to be corrected too.

One limit remains. An interrupt cannot end a call that ignores it, so such a body keeps its worker until the call returns. The same applies if the body blocks on a thread of another dispatcher, because the interrupt reaches only the worker. In both cases the job is still reported on time, and the late result is dropped because `stopped` is set. Abandoning the thread and starting a replacement would let the number of running bodies grow without control, so I leave that out.

Tests should use a subclass with a small limit. A body in `Thread.sleep` should be interrupted, and `jobFinished` should be called exactly once, with the value from the hook. A body that ignores the interrupt should be reported before it returns, and its late result should change nothing. A suspended body should be able to finish a short `finally` block without an interrupt. A run stopped during the grace period should produce no `jobFinished` call, and neither should a run replaced under the same job id. Finally, a limit of `Long.MAX_VALUE` should let a short body finish normally.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 // Runs job bodies off the main thread. Each running job is tracked by its id and its
-// Running instance so that onStopJob and onDestroy can cancel it.
+// Running instance so that onStopJob, onDestroy and the time limit can cancel it.
 abstract class NativeBackgroundJobService : JobService() {
     /**
      * One entry per job id. remove(id, work) elsewhere keeps a newer run for the same id.
@@ -55,52 +55,86 @@
     }
 
     private fun execute(work: Running) {
-        // Passed to jobFinished as the reschedule flag.
-        var reschedule = true
+        // Passed to jobFinished as the reschedule flag. Null means that the time limit ran out,
+        // and shouldRetryOnTimeout decides then.
+        var reschedule: Boolean? = true
         try {
             if (!work.stopped.get() && !destroyed.get()) {
+                // A zero or negative override would time out at once, so clamp it to 1 ms.
+                val timeout = runTimeoutMillis.coerceAtLeast(1)
+                armWatchdog(work, timeout)
                 reschedule = runBlocking {
                     // runBlocking always supplies a Job, so this is never null.
                     val bodyJob = coroutineContext[Job]!!
-                    // Lets stop() cancel the body from another thread.
-                    val cancelBody = Runnable {
-                        bodyJob.cancel(CancellationException("Android stopped this background job."))
+                    // Lets stop() and expire() cancel the body from another thread.
+                    val cancelBody = { reason: String ->
+                        bodyJob.cancel(CancellationException(reason))
                     }
                     work.cancelCoroutine.set(cancelBody)
-                    if (work.stopped.get() || destroyed.get()) cancelBody.run()
-                    // A zero or negative override would time out at once, so clamp it to 1 ms.
-                    val timeout = runTimeoutMillis.coerceAtLeast(1)
-                    withTimeoutOrNull(timeout) { perform(work.params) } ?: true
+                    if (work.stopped.get() || destroyed.get()) cancelBody(STOPPED_MESSAGE)
+                    withTimeoutOrNull(timeout) { perform(work.params) }
                 }
             }
         } catch (_: InterruptedException) {
             // Preserve the interrupt status.
             Thread.currentThread().interrupt()
         } catch (_: CancellationException) {
-            // Cancelled by stop(); onStopJob has already reported the outcome.
+            // Cancelled by stop(); the code that stopped the run deals with its outcome.
         } catch (_: Exception) {
             // Unexpected failure: ask for a reschedule.
             reschedule = true
         } finally {
             work.cancelCoroutine.set(null)
-            // onStopJob already returned the outcome of a stopped run, so jobFinished is skipped.
+            disarmWatchdog(work)
+            // A stopped run is dealt with by the code that stopped it, so nothing is posted here.
             if (!work.stopped.get() && !destroyed.get()) {
                 completion.post {
-                    if (!destroyed.get() &&
-                        !work.stopped.get() &&
-                        running.remove(work.params.jobId, work)
-                    ) {
-                        runCatching { jobFinished(work.params, reschedule) }
-                    }
+                    if (!work.stopped.get()) finish(work, reschedule)
                 }
             }
         }
     }
 
+    /**
+     * Posts a main-thread check for a body that outlives its limit. A blocking body keeps the
+     * worker from noticing this itself.
+     */
+    private fun armWatchdog(work: Running, timeout: Long) {
+        val watchdog = Runnable { expire(work) }
+        // The cap keeps a huge override from overflowing the sum.
+        val delay = timeout.coerceAtMost(Long.MAX_VALUE / 2) + TIMEOUT_GRACE_MILLIS
+        completion.postDelayed(watchdog, delay)
+        work.watchdog.set(watchdog)
+        // The run may have been stopped before the watchdog was published; remove it here then.
+        if (work.stopped.get() || destroyed.get()) disarmWatchdog(work)
+    }
+
+    private fun disarmWatchdog(work: Running) {
+        work.watchdog.getAndSet(null)?.let { completion.removeCallbacks(it) }
+    }
+
+    private fun expire(work: Running) {
+        if (running[work.params.jobId] !== work) return
+        // Cancel with the timeout reason first; stop() then interrupts the worker.
+        work.cancelCoroutine.getAndSet(null)?.invoke(TIMED_OUT_MESSAGE)
+        stop(work)
+        finish(work, null)
+    }
+
+    // Runs on the main thread. Only the call that removes the run from the map reports it.
+    private fun finish(work: Running, reschedule: Boolean?) {
+        if (destroyed.get() || !running.remove(work.params.jobId, work)) return
+        // If the retry hook throws, the job is rescheduled.
+        val retry = reschedule
+            ?: runCatching { shouldRetryOnTimeout(work.params) }.getOrDefault(true)
+        runCatching { jobFinished(work.params, retry) }
+    }
+
     private fun stop(work: Running) {
         work.stopped.set(true)
+        disarmWatchdog(work)
         // getAndSet(null) makes each cancel action run at most once, even if stop is called twice.
-        work.cancelCoroutine.getAndSet(null)?.run()
+        work.cancelCoroutine.getAndSet(null)?.invoke(STOPPED_MESSAGE)
         work.future.getAndSet(null)?.cancel(true)
     }
 
@@ -111,8 +145,8 @@
     }
 
     final override fun onDestroy() {
-        // This is set first so finishing workers skip posting. Posts already queued are removed
-        // below.
+        // This is set first so finishing workers skip posting. Posts and watchdogs already queued
+        // are removed below.
         destroyed.set(true)
         running.values.forEach(::stop)
         running.clear()
@@ -123,7 +157,11 @@
 
     protected open fun canStart(params: JobParameters): Boolean = true
 
-    // Upper bound for perform(); running out of time counts as a reschedule request.
+    /**
+     * Upper bound for perform(), counted from the moment a worker starts it. A suspended body is
+     * cancelled at the limit. A body that still runs after a short grace period is interrupted,
+     * and the job is reported without waiting for it.
+     */
     protected open val runTimeoutMillis: Long
         get() = 480_000
 
@@ -133,9 +171,21 @@
     // By default a stopped job is rescheduled.
     protected open fun shouldRetryOnStop(params: JobParameters): Boolean = true
 
+    // Called on the main thread. By default a job that ran out of time is rescheduled.
+    protected open fun shouldRetryOnTimeout(params: JobParameters): Boolean = true
+
     private class Running(val params: JobParameters) {
         val stopped = AtomicBoolean(false)
         val future = AtomicReference<Future<*>>()
-        val cancelCoroutine = AtomicReference<Runnable>()
+        // Takes the reason for the cancellation.
+        val cancelCoroutine = AtomicReference<(String) -> Unit>()
+        val watchdog = AtomicReference<Runnable>()
+    }
+
+    private companion object {
+        // Time a cancelled body gets for its cleanup before the worker is interrupted.
+        const val TIMEOUT_GRACE_MILLIS = 2_000L
+        const val STOPPED_MESSAGE = "Android stopped this background job."
+        const val TIMED_OUT_MESSAGE = "This background job ran out of time."
     }
 }
